Creating any of the three SDK clients fetches the SdkContext singleton twice in a single call. The client gets its application context and ExecutorProvider from the first fetch, while the loader or the transport service is set up with a context from the second. If the singleton is replaced in between, the result is a client whose parts belong to two different SDK contexts, and nothing reports it. Each client should be built entirely from one SdkContext instance, whichever kind is requested. Client types, accepted options and the exception for mismatched options should stay as they are.

Each branch of create opens the same way: it casts the argument, reads the client's lock and stores SdkContext.getInstance() in a local. The next statement ignores that local and calls SdkContext.getInstance() again to obtain an application context. The loader, or TransportService in the kind 1 branch, receives the context from that second fetch. Later the branch asks the stored instance for its application context too, and hands that one to the client constructor along with the ExecutorProvider.

So one call relies on two reads of a shared singleton returning the same object. Nothing in these branches guarantees that. The window is small and in an ordinary app the two reads almost always agree, but SdkContext can probably be set up again during a process's life, for instance between tests or by a host that reinitialises the SDK. When they disagree, the mismatch is silent, because both contexts are valid Context objects.

Take kind 0 with a ClientOptions argument, and suppose the singleton is instance A at the first fetch and instance B at the second. Today sdkContext is A, the OptionsLoader is built on B's application context, and the OptionsClient gets A's context and A's ExecutorProvider. With a single fetch, sdkContext is A, and the loader, the client's context and the provider all come from A. If nothing is swapped, A is the answer to both calls and the constructor arguments come from the same instance as before.

Kind 1 has the same flaw with a wider reach. TransportService.initialize receives the second context, and that service is itself a singleton, so a mismatched context probably outlives the TransportClient being built. With A and B as above, the service is initialised from B while the client holds A. After the change both use A. The comment there only says that the service gets the application context, so I want it to say that it is the same context the client receives. The rest of that setup, including the list and the encoding lookup, keeps its present order, since it has no part in this problem.

The simplest cure is to keep the local each branch already has and derive everything from it. I considered fetching SdkContext once above the switch, which would save repeating the line. However, the cast currently runs before any SdkContext access. Moving the fetch up would mean that a wrong argument passed while the SDK is not ready might fail with whatever getInstance does in that state instead of the ClassCastException. Keeping the fetch inside each branch, after the cast, avoids that question.

Once there is one instance, asking it for its application context twice serves no purpose, so each branch keeps a single applicationContext local and passes it to both consumers. I also give the ExecutorProvider lookup its own local just before the constructor call. It is still evaluated after the loader or transport setup, as it is now inside the argument list, so a failing lookup surfaces at the same point. The switch shares one scope, which is why the locals carry the numeric suffixes the branches already use.

The default branch follows the same pattern: NamedLoader takes the shared context, still with its trailing 0, and the functions string still goes to the NamedClient unchanged. The class comment should state the rule that a branch reads the singleton once, after the cast, because otherwise a later branch could easily bring back the second fetch.

A test should make the singleton answer A on the first fetch and B afterwards, then run create for kinds 0, 1 and 2 with matching options. It should check that getInstance is called once per create, and that the loader or transport service sees the same application context as the client. A further case should pass TransportOptions to a kind 0 factory and expect ClassCastException with no SdkContext fetch at all. How easily SdkContext can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three SDK client objects from an options object, picking the type by the kind
- * fixed at construction. Every branch takes the application context and the ExecutorProvider from
- * the SdkContext singleton, prepares a loader or transport setup, and passes these to the client
- * constructor: kind 0 makes an OptionsClient, kind 1 a TransportClient, and any other value a
- * NamedClient.
+ * fixed at construction. Every branch fetches the SdkContext singleton exactly once, after casting
+ * the options, and takes the application context and the ExecutorProvider from that one instance.
+ * The loader or transport setup uses the same application context as the client, so a client never
+ * mixes two SdkContext instances. Kind 0 makes an OptionsClient, kind 1 a TransportClient, and any
+ * other value a NamedClient.
  */
 package unnamed;
 
@@ -32,38 +33,41 @@
                 ClientOptions clientOptions = (ClientOptions) obj;
                 Object clientLock = OptionsClient.lock;
                 SdkContext sdkContext = SdkContext.getInstance();
-                Context context = SdkContext.getInstance().getApplicationContext();
-                OptionsLoader optionsLoader = new OptionsLoader(context, clientOptions);
+                // The loader and the client must share one SdkContext, so the singleton is not
+                // fetched again below.
                 Context applicationContext = sdkContext.getApplicationContext();
-                return new OptionsClient(applicationContext, (ExecutorProvider) sdkContext.get(ExecutorProvider.class), optionsLoader);
+                OptionsLoader optionsLoader = new OptionsLoader(applicationContext, clientOptions);
+                ExecutorProvider executorProvider = (ExecutorProvider) sdkContext.get(ExecutorProvider.class);
+                return new OptionsClient(applicationContext, executorProvider, optionsLoader);
             case 1:
                 TransportOptions transportOptions = (TransportOptions) obj;
                 Object transportLock = TransportClient.lock;
                 SdkContext sdkContext2 = SdkContext.getInstance();
-                Context context2 = SdkContext.getInstance().getApplicationContext();
+                Context applicationContext2 = sdkContext2.getApplicationContext();
                 ArrayList arrayList = new ArrayList();
                 PayloadTransformer payloadTransformer = new PayloadTransformer();
                 TransportDestination destination = TransportDestination.DEFAULT;
-                // The transport service is initialized with the application context before its
-                // singleton is fetched and given the default destination.
-                TransportService.initialize(context2);
+                // The transport service is initialized with the same application context that the
+                // client receives, before its singleton is fetched and given the default
+                // destination.
+                TransportService.initialize(applicationContext2);
                 TransportService transportService = TransportService.getInstance();
                 transportService.newFactory(destination);
                 TransportDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"));
                 arrayList.add(payloadTransformer);
-                Context applicationContext2 = sdkContext2.getApplicationContext();
-                return new TransportClient(applicationContext2, (ExecutorProvider) sdkContext2.get(ExecutorProvider.class));
+                ExecutorProvider executorProvider2 = (ExecutorProvider) sdkContext2.get(ExecutorProvider.class);
+                return new TransportClient(applicationContext2, executorProvider2);
             default:
                 NamedOptions namedOptions = (NamedOptions) obj;
                 Object namedLock = NamedClient.lock;
                 SdkContext sdkContext3 = SdkContext.getInstance();
-                Context context3 = SdkContext.getInstance().getApplicationContext();
-                NamedLoader namedLoader = new NamedLoader(context3, namedOptions, 0);
+                Context applicationContext3 = sdkContext3.getApplicationContext();
+                NamedLoader namedLoader = new NamedLoader(applicationContext3, namedOptions, 0);
                 // The functions string from the options goes to the client alongside the loader
                 // built from the same options.
                 String str = namedOptions.functions;
-                Context applicationContext3 = sdkContext3.getApplicationContext();
-                return new NamedClient(applicationContext3, (ExecutorProvider) sdkContext3.get(ExecutorProvider.class), namedLoader, str);
+                ExecutorProvider executorProvider3 = (ExecutorProvider) sdkContext3.get(ExecutorProvider.class);
+                return new NamedClient(applicationContext3, executorProvider3, namedLoader, str);
         }
     }
 }
